The portfolio page test never checks that tapping the risk preference or the redeem time actually opens a dialog. If a tap opens nothing, the test inspects one that is already closed. It should fail there and say which dialog did not open.

After the click on R.id.risk and again after the click on R.id.mobility, the test takes whatever ShadowDialog.getLatestDialog() returns and reads its window straight away. That method remembers the most recently shown dialog and does not forget it once it is dismissed. The risk dialog is dismissed just before the mobility click, so if that click opens nothing, the lookup still returns the closed risk dialog, and findViewById works on it as if it were on screen. Nothing in these lines asks whether the dialog is showing.

Take a mobility click that does nothing. Today redeemDays comes from the dismissed risk dialog. It is most likely null, because that dialog probably has no R.id.list, and the test then dies with a null pointer inside the wait for the redeem days, far from the real cause. If the closed dialog did have a matching view, the step could even pass. With the new lines the same case stops right after the click with "the redeem days did not open". When the click works, the latest dialog is showing, the check passes and the same list is read as before.

I put the check in a small helper, openedDialog, because both steps need the same rule and the same kind of message. It also covers the case where no dialog was ever shown, since getLatestDialog() is then null. Clearing the shadow's state between steps would also work, but that resets more than this test needs, while isShowing() already separates a new dialog from a dismissed one. I don't wait for the dialog either: the present lines already read it directly after the click, so it has to be up by then.

Each step now keeps its own Dialog and dismisses that one, rather than asking for the latest again at the end. This matters because the check relies on earlier dialogs really being closed: if some other dialog appeared in between, the old lookup would close that one and leave the inspected one open. The existing checks on the title, the risk level and the redeem days all stay.

@@ -141,6 +141,15 @@
             if (img.getContentDescription() != null && img.getContentDescription().length() > 0) return img;
         }
         throw new AssertionError("no video page");
+    }
+
+    /** The dialog the last click opened; one that an earlier step closed does not count. */
+    private static Dialog openedDialog(String what) {
+        // getLatestDialog still returns a dialog after it is dismissed, so only isShowing tells a
+        // newly opened dialog from an old one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(what + " did not open", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static Intent next(Activity from, Class<?> expected) {
@@ -281,14 +290,16 @@
 
         // Risk preference and the time money takes to come back.
         detail.findViewById(R.id.risk).performClick();
-        View risk = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog riskDialog = openedDialog("the risk preference");
+        View risk = riskDialog.getWindow().getDecorView();
         assertEquals("风险等级", ((TextView) risk.findViewById(R.id.title)).getText().toString());
         assertTrue(((TextView) risk.findViewById(R.id.risk_level)).getText().length() > 0);
-        ShadowDialog.getLatestDialog().dismiss();
+        riskDialog.dismiss();
         detail.findViewById(R.id.mobility).performClick();
-        RecyclerView redeemDays = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.list);
+        Dialog redeemDialog = openedDialog("the redeem days");
+        RecyclerView redeemDays = redeemDialog.getWindow().getDecorView().findViewById(R.id.list);
         waitFor("the funds' redeem days", () -> redeemDays.getAdapter().getItemCount() > 0);
-        ShadowDialog.getLatestDialog().dismiss();
+        redeemDialog.dismiss();
 
         // The strategy link.
         detail.findViewById(R.id.celue).performClick();
